The default for every listener field in PendengarDasbor is written out separately in the decoding constructor, the no-argument constructor and the encoding code. Nothing ties the three together. If one is altered and another missed, it still compiles, but a value left out while encoding comes back as something else when decoded.

Each default should be stated once, with both ways of building the object and the decision to leave a field out all following it. The four counts should also share one omission rule. Encoded output, decoded values, element order and both public constructors must stay exactly as they are.

The class carries a contract that no single line states. A field equal to its default may be left out on encoding, because decoding puts the same default back. That only holds while the encoder and the constructors agree on every default, and today they agree because the same values happen to be typed in three places.

The first place is the bitmask constructor, where each field has its own if/else: a clear bit assigns false, 0, w6.t_2.k or w6.u_2.k, and a set bit assigns the argument. The second is the no-argument constructor, which assigns the same seven values again, the list and map through its own locals. The third is serialize, where aktif is tested bare, the counts are tested with != 0, and the list and map are compared with w6.t_2.k and w6.u_2.k by name.

The danger is a quiet one. Suppose someone decides that babBersuara should default to 1 and alters only the bitmask constructor. serialize still treats 0 as the value to omit, so an object holding 0 is encoded without the field when the flag from B is clear, and decoding gives 1. Nothing fails to compile and nothing throws; the number is simply wrong. I want that mistake to be impossible rather than merely unlikely.

The natural home for the defaults is the bitmask constructor, since it is the code that decides what an absent element means. I will keep the literals there and nowhere else. Each if/else becomes one conditional assignment, so a field's bit, default and received value sit on a single line. The bit tests stay as they are, and the worked example in the comment above them remains correct.

The no-argument constructor then has no reason to list values. Its own comment already says that it gives what the bitmask constructor produces for seen = 0, so I will make that literal by delegating with a mask of 0. The remaining arguments are placeholders: false, zeros and two nulls. The nulls are safe because bits 32 and 64 are clear, so harian and perCerita take their defaults and never see them.

For the encoder I need something to compare against, and the simplest candidate is an instance built by that no-argument constructor. One private static instance, DEFAULT, holds it. serialize will read DEFAULT.aktif, DEFAULT.babBersuara and so on, so a later change to a default in the bitmask constructor reaches the encoding decision without anyone having to remember it.

I considered naming the defaults as separate constants instead. That would work for the list and map, but it means seven constants, or a mixture of constants and bare zeros, and the two constructors could still each list them. I also considered building a fresh object inside serialize. DataDasbor does compare its pendengar field with a new PendengarDasbor() when it encodes, and that keeps working, but here a single held instance is enough and avoids an allocation on every call.

The four counts deserve more than a new right-hand side in their conditions. Each repeats the same shape: ask B, read the field, compare, call v with the index first and the descriptor last. I will move that into a small private method, encodeCount, taking the encoder, the index, the count and its default. The argument order of v is easy to get wrong, so having it in one place with its comment is a gain in itself. aktif, harian and perCerita go through different encoder methods, so they keep their own blocks.

Order matters with the encoder. Today B is asked once per element just before that element is considered, and the question comes first in the condition. encodeCount keeps this: one call to B, evaluated before the comparison, then at most one call to v. The calls stay in the order 1, 2, 3, 4 between aktif and harian. The count is now read before B is asked rather than after, which makes no difference because the fields are final.

Take decoded input holding only didengar = 12 and perCerita, so seen is 68. Under the present lines the test against 4 is non-zero and didengar keeps 12, the test against 64 keeps the map, and the clear bits give false, three zeros and w6.t_2.k. Under the new lines the same masks select the same branches of the conditionals, so the object is identical field by field.

Now encode an object with didengar = 12 and everything else at its default, with B answering false. Today aktif is false and is skipped, babBersuara fails != 0 and is skipped, didengar is written through v(2, 12, descriptor), and the rest are omitted. Afterwards false is compared with DEFAULT.aktif, 0 with DEFAULT.babBersuara, and 12 with DEFAULT.didengar, which is 0, so again only element 2 is written. When B answers true, all seven are written in both versions.

Static initialisation is the one new thing to think through. DEFAULT is created while the outer class initialises, and its construction only reads w6.t_2.k and w6.u_2.k, which do not depend on any static of this class. It therefore does not matter that DEFAULT sits ahead of fieldSerializers. Sharing it is harmless as well, because its fields are final, it stays private, and the list and map it holds are the instances that every default object already uses.

The comment inside the harian branch needs rewording. It speaks of the instance that the no-argument constructor uses and that serialize compares against; once the value is written only here, it should say that DEFAULT carries it to serialize. The comments beside the harian and perCerita conditions stay accurate, since DEFAULT.harian is still w6.t_2.k and DEFAULT.perCerita is still w6.u_2.k. Both comparisons keep going through K6.l_2.a.

A test should pin the contract rather than the layout. A default object encoded with B answering false should write no elements and decode to an equal object. A non-default value in each field, one at a time, should write exactly that element at its index and survive the round trip, which would catch didengar and didengarTanpaAkun being swapped in the new calls. With B answering true, all seven should appear in order. Finally, new PendengarDasbor() should equal the result of the bitmask constructor called with seen = 0 and deliberately odd arguments, to show that unmarked arguments are ignored.

@@ -21,6 +21,12 @@
 @e7.d_2
 public final class PendengarDasbor {
     public static final PendengarDasborSerializers Companion = new PendengarDasborSerializers();
+
+    /**
+     * Holds every field at its default. serialize compares against it, so what is left out while
+     * encoding is always what the bitmask constructor puts back while decoding.
+     */
+    private static final PendengarDasbor DEFAULT = new PendengarDasbor();
 
     /**
      * Indexed by element number. Entries 0 to 4 are null and are never read, since
@@ -48,44 +54,16 @@
         // only didengar = 12 and perCerita gives seen = 4 | 64 = 68. didengar keeps 12 and
         // perCerita keeps the decoded map, while aktif becomes false, the other counts 0 and
         // harian the shared default.
-        if ((seen & 1) == 0) {
-            this.aktif = false;
-        } else {
-            this.aktif = aktif;
-        }
-        if ((seen & 2) == 0) {
-            this.babBersuara = 0;
-        } else {
-            this.babBersuara = babBersuara;
-        }
-        if ((seen & 4) == 0) {
-            this.didengar = 0;
-        } else {
-            this.didengar = didengar;
-        }
-        if ((seen & 8) == 0) {
-            this.didengarTanpaAkun = 0;
-        } else {
-            this.didengarTanpaAkun = didengarTanpaAkun;
-        }
-        if ((seen & 16) == 0) {
-            this.akun = 0;
-        } else {
-            this.akun = akun;
-        }
-        if ((seen & 32) == 0) {
-            // An absent harian takes the same w6.t_2.k instance that the no-argument constructor
-            // uses and that serialize compares against. That is what lets a default list
-            // round-trip by being left out.
-            this.harian = w6.t_2.k;
-        } else {
-            this.harian = harian;
-        }
-        if ((seen & 64) == 0) {
-            this.perCerita = w6.u_2.k;
-        } else {
-            this.perCerita = perCerita;
-        }
+        // This is the only place that states the defaults.
+        this.aktif = (seen & 1) == 0 ? false : aktif;
+        this.babBersuara = (seen & 2) == 0 ? 0 : babBersuara;
+        this.didengar = (seen & 4) == 0 ? 0 : didengar;
+        this.didengarTanpaAkun = (seen & 8) == 0 ? 0 : didengarTanpaAkun;
+        this.akun = (seen & 16) == 0 ? 0 : akun;
+        // An absent harian takes the w6.t_2.k instance, which DEFAULT carries to serialize for its
+        // comparison. That is what lets a default list round-trip by being left out.
+        this.harian = (seen & 32) == 0 ? w6.t_2.k : harian;
+        this.perCerita = (seen & 64) == 0 ? w6.u_2.k : perCerita;
     }
 
     /**
@@ -93,15 +71,7 @@
      * no elements yields an object equal to this one.
      */
     public PendengarDasbor() {
-        w6.t_2 defaultHarian = w6.t_2.k;
-        w6.u_2 defaultPerCerita = w6.u_2.k;
-        this.aktif = false;
-        this.babBersuara = 0;
-        this.didengar = 0;
-        this.didengarTanpaAkun = 0;
-        this.akun = 0;
-        this.harian = defaultHarian;
-        this.perCerita = defaultPerCerita;
+        this(0, false, 0, 0, 0, 0, null, null);
     }
 
     @Override
@@ -278,6 +248,18 @@
             return i7.S.b;
         }
 
+        /**
+         * Writes one int element when the flag from B is set or the count differs from its
+         * default, and leaves it out otherwise.
+         */
+        private static void encodeCount(k7.q_2 compositeEncoder, int index, int count, int defaultCount) {
+            if (compositeEncoder.B(PendengarDasbor.$serializer.descriptor) || count != defaultCount) {
+                // The encoder's int call takes the index first and the descriptor last, unlike the
+                // decode side's v(descriptor, index).
+                compositeEncoder.v(index, count, PendengarDasbor.$serializer.INSTANCE.getDescriptor());
+            }
+        }
+
         public final void serialize(Encoder encoder, PendengarDasbor value) {
             K6.l_2.f(encoder, "encoder");
             K6.l_2.f(value, "value");
@@ -288,42 +270,20 @@
 
             // The boolean is written when the flag from B is true or aktif is true. A false aktif
             // with the flag clear is omitted and decodes back to false.
-            if (encodeAktif || aktif) {
+            if (encodeAktif || aktif != PendengarDasbor.DEFAULT.aktif) {
                 compositeEncoder.q(PendengarDasbor.$serializer.INSTANCE.getDescriptor(), 0, aktif);
             }
-            final boolean encodeBabBersuara = compositeEncoder.B(PendengarDasbor.$serializer.descriptor);
-            final int babBersuara = value.babBersuara;
-
-            if (encodeBabBersuara || babBersuara != 0) {
-                // The encoder's int call takes the index first and the descriptor last, unlike the
-                // decode side's v(descriptor, index).
-                compositeEncoder.v(1, babBersuara, PendengarDasbor.$serializer.INSTANCE.getDescriptor());
-            }
-            final boolean encodeDidengar = compositeEncoder.B(PendengarDasbor.$serializer.descriptor);
-            final int didengar = value.didengar;
-
-            if (encodeDidengar || didengar != 0) {
-                compositeEncoder.v(2, didengar, PendengarDasbor.$serializer.INSTANCE.getDescriptor());
-            }
-            final boolean encodeDidengarTanpaAkun = compositeEncoder.B(PendengarDasbor.$serializer.descriptor);
-            final int didengarTanpaAkun = value.didengarTanpaAkun;
-
-            if (encodeDidengarTanpaAkun || didengarTanpaAkun != 0) {
-                compositeEncoder.v(3, didengarTanpaAkun, PendengarDasbor.$serializer.INSTANCE.getDescriptor());
-            }
-            final boolean encodeAkun = compositeEncoder.B(PendengarDasbor.$serializer.descriptor);
-            final int akun = value.akun;
-
-            if (encodeAkun || akun != 0) {
-                compositeEncoder.v(4, akun, PendengarDasbor.$serializer.INSTANCE.getDescriptor());
-            }
+            encodeCount(compositeEncoder, 1, value.babBersuara, PendengarDasbor.DEFAULT.babBersuara);
+            encodeCount(compositeEncoder, 2, value.didengar, PendengarDasbor.DEFAULT.didengar);
+            encodeCount(compositeEncoder, 3, value.didengarTanpaAkun, PendengarDasbor.DEFAULT.didengarTanpaAkun);
+            encodeCount(compositeEncoder, 4, value.akun, PendengarDasbor.DEFAULT.akun);
             final boolean encodeHarian = compositeEncoder.B(PendengarDasbor.$serializer.descriptor);
             final List list = value.harian;
 
             // harian is written when the flag is set, or when K6.l_2.a finds it unequal to the
             // w6.t_2.k default that the constructor supplies. A list equal to that default is left
             // out, and decoding restores it from the same default.
-            if (encodeHarian || !K6.l_2.a(list, w6.t_2.k)) {
+            if (encodeHarian || !K6.l_2.a(list, PendengarDasbor.DEFAULT.harian)) {
                 compositeEncoder.y(PendengarDasbor.$serializer.INSTANCE.getDescriptor(), 5, PendengarDasbor.fieldSerializers[5], list);
             }
             final boolean encodePerCerita = compositeEncoder.B(PendengarDasbor.$serializer.descriptor);
@@ -331,7 +291,7 @@
 
             // Same rule as harian, against the w6.u_2.k default that the constructor gives an
             // absent perCerita.
-            if (encodePerCerita || !K6.l_2.a(map, w6.u_2.k)) {
+            if (encodePerCerita || !K6.l_2.a(map, PendengarDasbor.DEFAULT.perCerita)) {
                 compositeEncoder.y(PendengarDasbor.$serializer.INSTANCE.getDescriptor(), 6, PendengarDasbor.fieldSerializers[6], map);
             }
             // Runs once after all seven elements have been considered.
